When a projection device announces itself, the receiver parses its feature bits and its projection port from the JSON description. It then only logs them. Listeners get the sender's address, name and a fixed port, so anything that wants to open a real projection session has no way to learn the port or features the device actually advertised.

The detector should remember what each device last announced, keyed by its address, and let callers look that up. It should also let callers drop devices that have not announced for a while, and forget everything when detection is stopped.

The detection path today runs entirely inside onRCRead. Data with client id 10100 is decoded as a ProjectionPacket. If it carries a positive feature flag and a "mediaprojection" property, the property bytes are read as UTF-8 JSON. "features" and "projectionport" go through objectToInt, and then, if a callback is set, onDetected is called with the sender's InetAddress, the fixed port 13510, the packet's deviceName and DeviceType.MAGICBOX. The two parsed integers are used for nothing but the Log.d line that follows the try block. Once that line runs they are gone.

That is the gap. The device tells us which port its projection service listens on and which features it supports, and the class discards both. Whatever drives projection afterwards can only guess, or has to re-parse packets it never sees. The fix belongs in this class because it is the only place that ever holds the decoded JSON.

I could widen onDetected to carry the port and features. But that interface is defined elsewhere and probably has other implementers, and its signature is not mine to change here. I also want to keep reporting on 13510 exactly as today, since whatever listens on that port presumably expects the fixed value. So the notification stays untouched, and the extra knowledge lives in the detector as a small registry that callers can query when they need it.

The registry is a map from host address string to an immutable record. I add a public static nested class, ProjectionDevice, with final fields: the InetAddress, the name, the parsed features, the parsed projection port, and a lastSeen timestamp. Each new announcement replaces the record wholesale rather than mutating it. That keeps reads simple, because a caller holding a record never sees it change under them. The record's fields are public finals, which matches how this file already reads ProjectionPacket fields directly (featureFlags, properties, deviceName) instead of going through getters.

Threading matters. onRCRead is called from the native threadLoop, which runs on the shared sNetThread. The lookups come from whatever thread the caller uses. I use a plain HashMap and guard every access with synchronized on the map itself. The listing method copies the values into a new ArrayList inside the lock, so callers can iterate without holding it. A ConcurrentHashMap would also work. The explicit lock keeps the pruning loop and the clear in stopDetect obviously atomic.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Stale-device pruning compares ages, and wall-clock jumps, for example from a network time sync, would otherwise make devices look ancient or from the future. That means importing android.os.SystemClock next to android.util.Log, plus ArrayList, HashMap, Iterator, List and Map from java.util.

In onRCRead I need a canonical key, and I want the record to hold an InetAddress that matches the one given to onDetected. So the InetAddress.getByName(ip) call moves out of the mAddDevices null check and now runs before it. Right after it comes a private rememberProjectionDevice call, and the onDetected call follows unchanged, still with 13510 and null, and its comment still holds. The effect on callers is nil. If getByName throws, the old code skipped onDetected and fell into the empty catch, and so does the new code. The only difference is that when mAddDevices is null the address is now resolved anyway, which is harmless for a literal IP string. The log after the try block is not touched, and its comment about values staying at -1 remains true.

The key is address.getHostAddress(), and the public lookups take an InetAddress and use the same conversion. A caller holding the address from onDetected therefore finds the record even if the native layer ever formats the ip string differently from Java's canonical form.

The lookups are getProjectionDevice, which returns the record or null, and getProjectionPort, which returns the stored port or -1. Using -1 for an unknown device mirrors objectToInt's convention, so a caller needs only one sentinel check. It does conflate "never seen" with "seen but the port was not an Integer or numeric String". When the difference matters, getProjectionDevice tells them apart. getProjectionDevices returns a snapshot list. removeStaleDevices takes a maximum age in milliseconds, drops every record strictly older than that, and returns how many went. It removes through the values iterator so that deletion inside the loop is safe.

stopDetect now clears the map after the native destroy call, whether or not the library loaded. That makes the shared comment above start untrue as written, because stopDetect no longer does "nothing" without the library. I reword it so that the three methods make no native call without the library, and stopDetect still forgets remembered devices. Without the library no record can ever be added, since threadLoop never runs, so clearing costs nothing. There is one edge case. If a packet is already being handled when stopDetect runs, its record can land after the clear. That is acceptable, because the next stale sweep removes it. The registry is per instance while the thread is static. That is correct, because native callbacks presumably arrive on the instance whose methods are bound, as mAddDevices already assumes.

Two examples. Suppose a packet from "192.168.1.5" carries the JSON {"features":"3","projectionport":8080}. Today the log prints projection_features = 3 projection_port = 8080, onDetected receives 192.168.1.5 with 13510, and 8080 is lost. Afterwards the log and callback are the same, and getProjectionPort on that address returns 8080 while getProjectionDevice reports features 3. Now take {"features":3,"projectionport":7.5}. objectToInt returns -1 for the Double, so the record stores port -1 and getProjectionPort gives -1, the same as for an unknown device. If "projectionport" is missing entirely, JSONObject.get throws before either call. Nothing is remembered and nothing is reported, just as today.

Tests should pin down several things. A second announcement from the same address replaces the first record, so a new port wins and the list holds only one entry. getProjectionPort returns -1 both for unknown addresses and for unparsable ports. removeStaleDevices keeps a record whose age equals the limit and drops one just past it, with a correct count. stopDetect leaves the list empty. The onDetected arguments are still 13510 and null, whatever port the JSON advertised.

I deliberately do not deduplicate onDetected calls or change which packets count as detections. Listeners may rely on repeated announcements as a heartbeat, and the task is only to keep the parsed data, not to alter notification behaviour.

@@ -7,6 +7,7 @@
  */
 package com.yunos.tvhelper.devmgr;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravoro.blank.system.AddDevicesInterface;
@@ -17,13 +18,45 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RCDeviceDetectCenter {
 
 	private AddDevicesInterface mAddDevices;
+
+	/**
+	 * Projection devices seen by onRCRead, keyed by host address. The native loop thread writes
+	 * it and callers read it, so every access holds the map's lock.
+	 */
+	private final Map<String, ProjectionDevice> mProjectionDevices = new HashMap<String, ProjectionDevice>();
+
+	/**
+	 * What the last projection announcement of one device said. A value that could not be read
+	 * as a number is -1. lastSeen is in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	public static final class ProjectionDevice {
+		public final InetAddress address;
+		public final String name;
+		public final int features;
+		public final int projectionPort;
+		public final long lastSeen;
+
+		ProjectionDevice(InetAddress address, String name, int features,
+				int projectionPort, long lastSeen) {
+			this.address = address;
+			this.name = name;
+			this.features = features;
+			this.projectionPort = projectionPort;
+			this.lastSeen = lastSeen;
+		}
+	}
 
 	final static String TAG = "blankSystem";
 
@@ -120,8 +153,12 @@
 								.get("features"));
 						projection_port = objectToInt(object
 								.get("projectionport"));
+						InetAddress address = InetAddress.getByName(ip);
+						// Remember what the device announced so callers can look up its real
+						// projection port and features later.
+						rememberProjectionDevice(address, projectionPacket.deviceName,
+								projection_features, projection_port);
 						if (mAddDevices != null){
-							InetAddress address = InetAddress.getByName(ip);
 							// The device is reported on the fixed port 13510, not on the parsed
 							// projection_port, and its extra value is null.
 							mAddDevices.onDetected(address, 13510, projectionPacket.deviceName, DeviceType.MAGICBOX, null);
@@ -176,8 +213,64 @@
 		return 0;
 	}
 
-	/**
-	 * If the library did not load, start, stop and stopDetect do nothing.
+	private void rememberProjectionDevice(InetAddress address, String name,
+			int features, int projectionPort) {
+		ProjectionDevice device = new ProjectionDevice(address, name, features,
+				projectionPort, SystemClock.elapsedRealtime());
+		synchronized (mProjectionDevices) {
+			mProjectionDevices.put(address.getHostAddress(), device);
+		}
+	}
+
+	/**
+	 * Returns the last announcement of the device at this address, or null if none was seen.
+	 */
+	public ProjectionDevice getProjectionDevice(InetAddress address) {
+		synchronized (mProjectionDevices) {
+			return mProjectionDevices.get(address.getHostAddress());
+		}
+	}
+
+	/**
+	 * Returns the projection port the device announced, or -1 if the device is unknown or its
+	 * port could not be read as a number.
+	 */
+	public int getProjectionPort(InetAddress address) {
+		ProjectionDevice device = getProjectionDevice(address);
+		return device != null ? device.projectionPort : -1;
+	}
+
+	/**
+	 * Returns a copy of every remembered projection device.
+	 */
+	public List<ProjectionDevice> getProjectionDevices() {
+		synchronized (mProjectionDevices) {
+			return new ArrayList<ProjectionDevice>(mProjectionDevices.values());
+		}
+	}
+
+	/**
+	 * Forgets every device whose last announcement is more than maxAgeMillis old and returns how
+	 * many were forgotten.
+	 */
+	public int removeStaleDevices(long maxAgeMillis) {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		synchronized (mProjectionDevices) {
+			Iterator<ProjectionDevice> it = mProjectionDevices.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().lastSeen > maxAgeMillis) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * If the library did not load, start, stop and stopDetect make no native call. stopDetect
+	 * still forgets the remembered projection devices.
 	 */
 	public void start(InetAddress serverIp, int port) {
 		if(isLoadLibrary){
@@ -195,5 +288,8 @@
 		if(isLoadLibrary){
 			destroy();
 		}
+		synchronized (mProjectionDevices) {
+			mProjectionDevices.clear();
+		}
 	}
 }
